Editing a contact's remark behaves differently for users and for friends: they differ in length limit, hint, server endpoint, request parameter names and what gets updated locally after a save. Today each of those differences is decided separately, by re-testing the raw "fromType" string in several scattered places. That makes the screen hard to follow and easy to get out of step when one branch changes.

The contact kind should be decided once, when the screen opens, and everything that depends on it should live together. What is sent, stored and returned must stay exactly as it is now for both kinds.

The activity is told by its caller whether it edits a user or a friend, through a "fromType" extra. From that one string it derives five things. The first is the length limit, 20 or 8. The second is the hint resource, tip_contacter_hint or tip_friend_hint. The third is the endpoint, AddUserRemark_URL or Update_Friend_By_Id_URL. The fourth is the pair of parameter names, "remark"/"userId" or "noteName"/"friendId". The fifth is the local follow-up after a successful save: either an update of t_m_user, or a bump of the stored friend_list_version followed by an update of t_m_friend.

Every one of these is decided by a copy of the same test, fromType != null && fromType.equals("user"). In initView the test appears twice, back to back: once for maxLength and once for the hint. It appears again in updateFriendNoteName for the URL and parameters, and a fourth time, spelled fromType!=null&&fromType.equals("user"), inside the success handler.

Nothing ties these copies together. Whoever changes the friend endpoint has to remember the parameter names two lines lower and the table update seventy-six lines further down. The success handler is also the hardest part of the class to read. Two quite different follow-ups sit in one deeply nested if/else, with mixed indentation, inside a try block that exists for the JSON parsing. The friend branch alone reads a preference, parses it, writes it back and runs a raw update with its own try/catch.

I want the kind settled once and carried as a value. I'll use a private nested enum with two constants, USER and FRIEND. Each constant holds its limit, its hint resource id and its two parameter names as fields, and supplies its endpoint and its local follow-up as constant-specific methods. A static fromType(String) method maps the extra onto a constant: "user" gives USER, and anything else, including null, gives FRIEND. That is exactly what the four existing tests decide. Writing it as "user".equals(fromType) keeps the null case without a separate guard. A string such as "User" or "friend" still falls to FRIEND, as it does today.

The enum does not replace the field maxLength. The watcher and confirmMark both read that field. Filling it from contactKind.maxLength in initView keeps both of those readers untouched and avoids spreading the change into code that has no reason to know about kinds. Only the field's comment needs mending, because it currently says the field is set to 20 or 8 directly. The String field fromType goes away. It is private and used only in the three places that now ask contactKind instead. Its replacement, contactKind, starts as FRIEND, so the field is never null even before initView runs.

I considered lighter options. One is a single private boolean isUser computed in initView. That would remove the repeated string comparison, but the three if/else blocks would remain and the friend follow-up would still sit inline in the callback. Another is a switch on the kind inside each method, which just moves the branching around. Constant-specific methods put each kind's behaviour in one place, and adding a third kind later means adding one constant instead of touching four methods.

The endpoint is a method, url(), rather than a constructor argument. I don't know how the Urls constants are built. If they are probably assembled from a configurable base address, capturing them when the enum class initialises could freeze an old value. Reading them at request time, as the present code does, avoids that question. The hint ids and the parameter names are plain compile-time values, so they can be fields.

The local follow-up becomes updateLocal(Context, DBHelper, String noteName, long id) throws SQLException. The activity passes getApplicationContext(), getHelper(), the text it sent and userId. It wraps the call in a single try/catch for SQLException that prints the stack trace and logs through SeuLogUtil, which is the same handling both branches have now. For USER the body is the one executeRaw on t_m_user with noteName and ""+id. For FRIEND the body first reads friend_list_version, bumps it if it is present and non-empty, then runs the t_m_friend update when noteName is not null.

Order matters for FRIEND. Today the version bump sits outside the try/catch and runs before the table update. A failing update therefore still leaves the version bumped, and a malformed stored version makes Integer.parseInt throw a NumberFormatException that escapes the callback uncaught. Keeping the bump first inside updateLocal, outside any catch, preserves both behaviours exactly. I am not trying to improve either one here. The noteName null check is kept even though the text always comes from an EditText, because dropping it is not part of this task.

Everything after the follow-up stays where it is: the "修改成功" toast before it, the trimmed remark placed in the result Intent, setResult(RESULT_OK), finish(), and the else branch that logs "reason". In the same way, the hint is still set from getResources().getString(...) with the same two resources, and the counter line that follows is unchanged.

Two examples show that the behaviour carries over. First, an intent with fromType "user", userId 42 and remark "Ann". Today maxLength becomes 20, the hint is tip_contacter_hint, and a save posts remark=Ann and userId=42 to AddUserRemark_URL, then runs the t_m_user update with "Ann" and "42". With the enum, fromType("user") gives USER, whose maxLength of 20 is copied into the field, whose hintRes is tip_contacter_hint, whose url() returns AddUserRemark_URL and whose parameter names are "remark" and "userId". Its updateLocal issues the same t_m_user statement with the same arguments.

Second, an intent with no fromType, userId 7, and a stored friend_list_version of "7". Today the limit is 8, the post goes to Update_Friend_By_Id_URL with noteName and friendId=7, the version becomes "8", and t_m_friend is updated for id "7". With the enum, fromType(null) gives FRIEND, which yields the same limit of 8 and the same endpoint and names. Its updateLocal stores "8" and then updates t_m_friend. If the stored version is "" or absent, it is left alone in both cases.

Other files construct this activity's Intent and pass extras. The extra names "remark", "userId" and "fromType" are read exactly as before, and the result extra "remark" is unchanged, so those callers need no change. The only new import is android.content.Context, needed for the updateLocal signature. The enum calls PreferenceUtil.getInstance(context) with the same application context the callback passed before.

Tests should pin down the mapping: "user" gives USER with limit 20, while null, "" and "friend" all give FRIEND with limit 8. They should check the parameter names and endpoint for each kind, and that a successful save updates only the matching table. For friends, they should cover the version handling: "7" becomes "8", an empty or missing value is untouched, and the bump happens even when the table update throws.

@@ -10,6 +10,7 @@
 package com.minonix.iportal.msg;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,7 +47,10 @@
 	private long userId = 0;
 	private ProgressDialog progressDialog;
 	private DBHelper dbHelper = null;
-	private String fromType;
+	/**
+	 * Decided once in initView from the "fromType" extra.
+	 */
+	private ContactKind contactKind = ContactKind.FRIEND;
 
 	/**
 	 * Created on first use and reused by both local updates after a save.
@@ -63,7 +67,8 @@
 	 */
 	private boolean clickable = true;
 	/**
-	 * Set in initView: 20 for users, 8 for friends; used by both the counter and the submit check.
+	 * Taken in initView from the contact kind (20 for users, 8 for friends); used by both the
+	 * counter and the submit check.
 	 */
 	private int maxLength;
 
@@ -100,19 +105,9 @@
 		// for the cursor and the counter.
 		remark = intent.getExtras().getString("remark");
 		userId = intent.getExtras().getLong("userId");
-		if(intent.getExtras().getString("fromType")!=null){
-			fromType = intent.getExtras().getString("fromType");
-		}
-		if (fromType != null && fromType.equals("user")) {
-			maxLength=20;
-		}else {
-			maxLength=8;
-		}
-		if (fromType != null && fromType.equals("user")) {
-			markEt.setHint(getResources().getString(R.string.tip_contacter_hint));
-		}else {
-			markEt.setHint(getResources().getString(R.string.tip_friend_hint));
-		}
+		contactKind = ContactKind.fromType(intent.getExtras().getString("fromType"));
+		maxLength = contactKind.maxLength;
+		markEt.setHint(getResources().getString(contactKind.hintRes));
         if (remark != null) {
             markEt.setText(remark);
         }
@@ -197,17 +192,10 @@
 
 	private void updateFriendNoteName(final String noteName) {
 		RequestParams params = new RequestParams();
-		String url = null;
 		// Users and friends use different endpoints and parameter names, but the same text and id.
-		if (fromType != null && fromType.equals("user")) {
-			url = Urls.AddUserRemark_URL;
-			params.put("remark",noteName);
-			params.put("userId",userId);
-		}else {
-			url = Urls.Update_Friend_By_Id_URL;
-			params.put("noteName",noteName);
-			params.put("friendId",userId);
-		}
+		String url = contactKind.url();
+		params.put(contactKind.textParam, noteName);
+		params.put(contactKind.idParam, userId);
 		params.setNeedLogin(true);
     	// The dialog is not created once the activity is finishing, which is why both handlers
     	// check it for null.
@@ -244,50 +232,14 @@
 								if (response.getString("result").equals("1")) {
 									toast("修改成功");
 									
-							        if (fromType!=null&&fromType.equals("user")) {
-							        	//更新联系人备注
-							        	 try {
-											// Keeps the local user row in step with the server; if
-											// this update fails it is only logged, and the save
-											// still finishes normally.
-											getHelper().getUserDao().executeRaw("update t_m_user set remark=? where id=?", noteName,""+userId);
-										} catch (SQLException e) {
-											e.printStackTrace();
-											SeuLogUtil.error(e);
-										}
-
-									}
-							        else {
-							        	//update friend_list_version+1
-							        	String friend_list_str = PreferenceUtil
-												.getInstance(getApplicationContext())
-												.queryPersistUserString("friend_list_version");
-							        	// Bumps the stored friend list version when one exists:
-							        	// "7" is parsed, 7 + 1 is added before the string is
-							        	// joined, and "8" is saved. An absent or empty value is
-							        	// left as it is.
-							        	if (friend_list_str!=null&&!friend_list_str.equals("")) {
-							        		int list_version = Integer.parseInt(friend_list_str);
-											friend_list_str = list_version + 1 + "";
-											PreferenceUtil
-													.getInstance(getApplicationContext())
-													.savePersistUser(
-															"friend_list_version",
-															friend_list_str);
-										}
-							        	
-									
-							        //	这里要根据这个好友userid来更新db的notename
-							        	if (noteName!=null) {
-											try {
-												getHelper().getFriendDao().executeRaw("update t_m_friend set remark=? where id=?", noteName,""+userId);
-												
-											} catch (SQLException e) {
-												e.printStackTrace();
-												SeuLogUtil.error(e);
-											}	
-										}
-								        
+									// Keeps the local copy of this kind of contact in step with
+									// the server; if the database update fails it is only
+									// logged, and the save still finishes normally.
+									try {
+										contactKind.updateLocal(getApplicationContext(), getHelper(), noteName, userId);
+									} catch (SQLException e) {
+										e.printStackTrace();
+										SeuLogUtil.error(e);
 									}
 									
 									// Returns the trimmed remark to the caller with RESULT_OK.
@@ -312,4 +264,80 @@
 				});
 	}
 
+	/**
+	 * The two kinds of contact whose remark can be edited. Everything that differs between them
+	 * lives here: the length limit, the hint, the endpoint with its parameter names, and how the
+	 * local copy is brought in step after a successful save.
+	 */
+	private enum ContactKind {
+		USER(20, R.string.tip_contacter_hint, "remark", "userId") {
+			@Override
+			String url() {
+				return Urls.AddUserRemark_URL;
+			}
+
+			@Override
+			void updateLocal(Context context, DBHelper helper, String noteName, long id)
+					throws SQLException {
+				//更新联系人备注
+				helper.getUserDao().executeRaw("update t_m_user set remark=? where id=?", noteName, "" + id);
+			}
+		},
+		FRIEND(8, R.string.tip_friend_hint, "noteName", "friendId") {
+			@Override
+			String url() {
+				return Urls.Update_Friend_By_Id_URL;
+			}
+
+			@Override
+			void updateLocal(Context context, DBHelper helper, String noteName, long id)
+					throws SQLException {
+				//update friend_list_version+1
+				String friend_list_str = PreferenceUtil.getInstance(context)
+						.queryPersistUserString("friend_list_version");
+				// Bumps the stored friend list version when one exists: "7" is parsed, 7 + 1 is
+				// added before the string is joined, and "8" is saved. An absent or empty value is
+				// left as it is. This runs before the database update and stands even if it fails.
+				if (friend_list_str != null && !friend_list_str.equals("")) {
+					int list_version = Integer.parseInt(friend_list_str);
+					friend_list_str = list_version + 1 + "";
+					PreferenceUtil.getInstance(context).savePersistUser("friend_list_version",
+							friend_list_str);
+				}
+
+				//	这里要根据这个好友userid来更新db的notename
+				if (noteName != null) {
+					helper.getFriendDao().executeRaw("update t_m_friend set remark=? where id=?", noteName, "" + id);
+				}
+			}
+		};
+
+		final int maxLength;
+		final int hintRes;
+		final String textParam;
+		final String idParam;
+
+		ContactKind(int maxLength, int hintRes, String textParam, String idParam) {
+			this.maxLength = maxLength;
+			this.hintRes = hintRes;
+			this.textParam = textParam;
+			this.idParam = idParam;
+		}
+
+		/**
+		 * "user" means a user; any other value, or none, means a friend.
+		 */
+		static ContactKind fromType(String fromType) {
+			return "user".equals(fromType) ? USER : FRIEND;
+		}
+
+		/**
+		 * Read when the request is made, not when the kind is created.
+		 */
+		abstract String url();
+
+		abstract void updateLocal(Context context, DBHelper helper, String noteName, long id)
+				throws SQLException;
+	}
+
 }
